Restoring a wrapped UserContactVO accepts any leading marker except -1 as proof that a contact follows, although only two marker values are ever written. A Parcel that is exhausted or read from the wrong position therefore yields a bogus contact with no sign of trouble. Such a read should fail clearly with Android's BadParcelableException, while contacts and nulls written today keep restoring as they do.

The writing side knows exactly two states. writeToParcel emits -1 when contactVO is null, and otherwise emits 1 and hands over to writeVO. The reading constructor recognises only one of them: it compares the int with -1 and sends everything else to readFromParcel. So 0, 7 or a stray string length all count as "a contact follows". The check is looser than the format it is meant to mirror, and that is the whole cause of the problem.

This matters because a wrong marker means the Parcel is not positioned at something this class wrote. The likely reasons are a mismatched read and write order in an enclosing Parcelable, or a read that runs past the end of the data. Android's readInt returns 0 when nothing is left, so the present code takes the contact branch and builds an object from whatever the following reads return, most probably one with null ids. The mistake then surfaces later, far from the read that caused it, in code that probably expects a usable item id.

I want the constructor to accept the two known values and refuse the rest. Mapping unknown markers to null would be a smaller change, but null already has a meaning here: the comment in writeToParcel says that -1 alone stands for it. Folding bad data into that would swap one silent wrong answer for another. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor and its callers need no new throws clause, and putting the offending int in the message helps whoever has to find the misaligned read. Since both sides must now agree on two values instead of one, I give the markers names and use them in both places. The values themselves stay -1 and 1, so what is written does not change.

Taking examples, a marker of -1 gives a null contactVO both before and after, and a marker of 1 goes to readFromParcel both before and after. A marker of 0 goes to readFromParcel today; afterwards it throws with the message "Unexpected marker 0 for UserContactVO". A marker of 7 changes in the same way. The one difference a caller can notice is that exception, and only for data that writeToParcel does not produce. The constructor's comment also has to mention the rejection, because it currently describes only the pairing with the writer.

Tests should pin down a round trip of a filled contact and of a null one, each with the Parcel rewound before reading. Beyond that, one case should write 0 by hand and another should read from an empty Parcel, both expecting BadParcelableException. A contact whose ids are null deserves a case as well: its marker is still 1, so it must come back as a contact and not be mistaken for bad data.

@@ -5,12 +5,17 @@
  */
 package com.belrazo.binder.ui.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
 
 public class UserContactVO$$Parcelable implements Parcelable, ParcelWrapper<UserContactVO> {
+    // The only two markers writeToParcel emits; the Parcel constructor accepts no others.
+    private static final int NULL_MARKER = -1;
+    private static final int VALUE_MARKER = 1;
+
     private UserContactVO contactVO;
 
     public UserContactVO$$Parcelable(UserContactVO contactVO) {
@@ -22,9 +27,9 @@
         // A -1 marker alone stands for a null value, so a null contact round-trips as null rather
         // than as an empty object.
         if (contactVO == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_MARKER);
             writeVO(contactVO, parcel, i);
         }
     }
@@ -60,11 +65,22 @@
 
     /**
      * The marker read here pairs with the one writeToParcel wrote; reading it first leaves the
-     * Parcel positioned at the item id string.
+     * Parcel positioned at the item id string. Any other marker means the Parcel is not positioned
+     * at a wrapped contact, so it is rejected instead of being read as one.
      */
     public UserContactVO$$Parcelable(Parcel parcel) {
-        this.contactVO = parcel.readInt() == -1 ?
-                            null : readFromParcel(parcel);
+        int marker = parcel.readInt();
+        switch (marker) {
+            case NULL_MARKER:
+                this.contactVO = null;
+                break;
+            case VALUE_MARKER:
+                this.contactVO = readFromParcel(parcel);
+                break;
+            default:
+                throw new BadParcelableException(
+                        "Unexpected marker " + marker + " for UserContactVO");
+        }
     }
 
     private UserContactVO readFromParcel(Parcel parcel) {
